Building a domain snapshot goes wrong quietly or obscurely when its input does not add up. If the collection handed to `of` yields fewer entries than its size said, the gap ends up in the set as a bogus hash and nobody is told; if it yields more, a bare array index error surfaces. Merging parts whose total exceeds an array length also fails with an unrelated array error. These cases should fail with a ConcurrentModificationException and an IllegalArgumentException respectively, with messages giving the counts involved. Valid input must give the same snapshots as now. The documentation should state these rules, including what happens to an array passed to `ofHashes`.

The weak spot is in how snapshots are built. `of` allocates a `LongArray` from `domains.size`, then iterates over the same collection and stores one hash per element. Those are two separate reads of the collection, and nothing compares them. The code simply trusts that the iteration yields exactly as many elements as the size announced.

When it yields fewer, the tail of the array keeps its initial zeros, and the whole array goes to `ofHashes`, which sorts it and compacts duplicates. The zeros shrink to a single 0 that stays in the set as if it were the hash of a domain. A real name is very unlikely to hash to 0, so the visible damage is probably not a false match. The damage is that entries are missing, the size is off, and nobody learns that the snapshot was taken from a moving collection.

Suppose the collection reports 5 and then yields only "a.example" and "b.example". Today the array has two hashes and three zeros, and the result has three distinct values, assuming the two hashes differ and neither is 0. With the new check the loop ends with `i` at 2 against an expected 5, and the call throws with "domains changed while a snapshot was built: expected 5 entries, got only 2".

The opposite case already fails, but badly. If the collection reports 2 and yields 3, the third store goes to index 2 of an array of length 2, and the caller gets an ArrayIndexOutOfBoundsException that talks about an index and says nothing of the collection. Testing `i == expected` before the store turns that into the same kind of exception as the short case, with "expected 2 entries, got more". I don't count how many more there are, because finishing the iteration of a collection that is still growing buys nothing.

I choose ConcurrentModificationException because it names the actual cause and is what many standard collections raise from their own iterators. Those collections often catch the problem before this code does. The ones that matter here are collections with weakly consistent iterators, which never complain, and any collection whose size and iterator simply disagree. The type is available in Kotlin without an import, so nothing changes at the top of the file.

The code itself suggests a more lenient route: trim the array to `i`, or let it grow. I decide against it. A set that decides which names match should not be assembled from whatever happened to be there during a race, and trimming would hide exactly the situation worth hearing about. A caller that really wants a live collection can copy it first and pass the copy.

`merge` has the second gap. It adds the part sizes with `sumOf { it.size }`, which is Int arithmetic and wraps without notice. Two parts of 1,500,000,000 entries add up to 3,000,000,000, which wraps to -1,294,967,296, and `LongArray` answers with a NegativeArraySizeException. Four parts of 1,200,000,000 wrap to the positive 505,032,704, so an array that is far too small is requested and, if that allocation succeeds, the failure only comes later while copying. I don't expect sizes like that on a device, but the fix is to sum in Long and compare with `Int.MAX_VALUE` before allocating. The first example then reads "cannot merge 2 non-empty snapshots: 3000000000 entries in total, at most 2147483647 fit".

That limit applies to the total before duplicates are dropped, because the array is filled first and compacted afterwards. Heavily overlapping parts could therefore be refused even though their union would fit. They can't be merged today either, so this takes nothing away, and the KDoc on `merge` says how the count is made. An IllegalArgumentException suits this case, since the parts as given can't be combined and trying again won't help.

`ofHashes` needs no new check, but its contract deserves words. It sorts the array it receives in place, and that array may end up backing the snapshot. A caller that writes to it later would upset the sorted order the lookup relies on, and no check here would notice. A defensive copy would prevent that, at the price of a second array for every large list, so I state the hand-over in the KDoc and leave the behaviour alone.

For valid input the path is the same: the same hashes in the same order go into the same `ofHashes` call, an empty collection never enters the loop and passes the check after it with zero against zero, and a merge within the limit allocates the same length. WebsiteBlockRepository feeds `of` its custom, allowed and built-in domains and merges the category snapshots with the custom one; those collections are probably settled by the time they arrive. It still has to be checked that no code around those calls catches the old array exceptions by type.

Tests should use a small collection whose size and iterator disagree, once too short and once too long, and pin the exception type and the counts in the message. The size rule needs a test as well, but nobody wants to allocate billions of longs for it. That is why the sum becomes an internal function over plain sizes: a test can pass two values of 1,500,000,000 and expect the refusal, then pass `Int.MAX_VALUE` alone and expect it back unchanged. A plain case with duplicates should confirm that ordinary snapshots keep their size and still match.

@@ -5,6 +5,9 @@
  *
  * Membership is kept as a [LongArray] instead of a `Set<String>`, and a lookup is a binary
  * search with no allocation.
+ *
+ * A factory that cannot take in every entry it was promised throws and says why, instead of
+ * returning a set that is quietly incomplete.
  */
 class DomainSetSnapshot private constructor(
     private val sortedHashes: LongArray,
@@ -46,13 +49,34 @@
     companion object {
         val EMPTY = DomainSetSnapshot(LongArray(0))
 
+        /**
+         * Snapshot of [domains], which must already be normalized.
+         *
+         * [domains] must not change while it is being read; pass a copy of a live collection.
+         *
+         * @throws ConcurrentModificationException if [domains] yields more or fewer entries
+         *   than its size announced.
+         */
         fun of(domains: Collection<String>): DomainSetSnapshot {
-            val hashes = LongArray(domains.size)
+            val expected = domains.size
+            val hashes = LongArray(expected)
             var i = 0
-            for (d in domains) hashes[i++] = hashOf(d, 0)
+            for (d in domains) {
+                if (i == expected) throw changedWhileRead(expected, "more")
+                hashes[i++] = hashOf(d, 0)
+            }
+            // An unfilled tail would end up in the set as a hash of 0.
+            if (i < expected) throw changedWhileRead(expected, "only $i")
             return ofHashes(hashes)
         }
 
+        /**
+         * Snapshot of [hashes], in any order and with or without duplicates.
+         *
+         * Takes the array over: it is sorted and compacted in place and may back the snapshot.
+         * The caller must not write to it afterwards; doing so is not detected and breaks
+         * lookups.
+         */
         fun ofHashes(hashes: LongArray): DomainSetSnapshot {
             if (hashes.isEmpty()) return EMPTY
             hashes.sort()
@@ -69,12 +93,15 @@
 
         /**
          * Merge several snapshots into one.
+         *
+         * @throws IllegalArgumentException if the parts together hold more entries than an
+         *   array can, counted before duplicates are dropped.
          */
         fun merge(parts: List<DomainSetSnapshot>): DomainSetSnapshot {
             val nonEmpty = parts.filter { it.size > 0 }
             if (nonEmpty.isEmpty()) return EMPTY
             if (nonEmpty.size == 1) return nonEmpty.first()
-            val total = nonEmpty.sumOf { it.size }
+            val total = combinedSize(nonEmpty.map { it.size })
             val hashes = LongArray(total)
             var offset = 0
             for (part in nonEmpty) {
@@ -97,5 +124,26 @@
             }
             return h
         }
+
+        /**
+         * Sum of [sizes], refused with an [IllegalArgumentException] if it exceeds
+         * [Int.MAX_VALUE].
+         *
+         * Internal so that tests can reach the limit without allocating arrays of that length.
+         */
+        internal fun combinedSize(sizes: List<Int>): Int {
+            val total = sizes.sumOf { it.toLong() }
+            require(total <= Int.MAX_VALUE) {
+                "cannot merge ${sizes.size} non-empty snapshots: $total entries in total, " +
+                    "at most ${Int.MAX_VALUE} fit"
+            }
+            return total.toInt()
+        }
+
+        /** The error for a collection whose iteration does not agree with its size. */
+        private fun changedWhileRead(expected: Int, got: String) =
+            ConcurrentModificationException(
+                "domains changed while a snapshot was built: expected $expected entries, got $got",
+            )
     }
 }
